The order detail screen forgets where the user was whenever Android recreates it, for example on rotation or after the process is restored. Someone reading the product list is dropped back onto the bill details with the "账单详情" title. A single back press then closes the screen instead of returning to the details, and the list's scroll position is lost as well. The screen should come back showing the same pane, with the matching title and the same place in the product list. A fresh launch and the payment reload should behave exactly as they do today.

Today the two panes of this screen are switched by hand in two places. `orderDtLookPd` sets the title to "商品列表", hides `scroll` and shows `exListView`. `backToDt` checks whether `exListView` is visible and reverses those three calls, or calls `finish()` when the list is already hidden. Which pane is showing exists only as view visibility, and nothing writes it anywhere. `onCreate` runs `setContentView`, `init()` and `bind()` every time. It ignores `savedInstanceState`, and `init()` sets the title to "账单详情" unconditionally.

So take a user who opens the product list and then rotates. Under the present code the activity is rebuilt and `init()` sets the detail title. The visibilities come from the layout again, which probably shows the scroll and hides the list. The user is back on the details. The back key then goes through `backToDt`, finds the list hidden and finishes the activity, although a moment before the same key would have returned to the details. Under the new code the saved bundle carries a flag saying the product list was showing. After `init()`, `onCreate` reads it and switches to the list, so the title reads "商品列表", the scroll is gone and the list is visible. One back press returns to the details and a second one closes the screen, as before the rotation.

The natural home for this is the platform's own `onSaveInstanceState` / `savedInstanceState` pair. The activity already receives that bundle in `onCreate` and passes it on to `BaseAty`, so no new mechanism is needed. I considered keeping a boolean field for the current pane. `backToDt` already treats the list's visibility as the source of truth, though, and a second copy of the state could drift from the views. I therefore read the visibility when saving, through a small `isProductListShown()` helper. `backToDt` uses the same helper, so both places ask the same question in the same way.

The three visibility and title calls currently appear twice, and the restore path would need them a third time. I am folding them into one `showProductList(boolean)` method that sets the title and both visibilities from a single argument. `orderDtLookPd` keeps its public signature, because the layout probably binds it as an onClick handler, and it becomes a call to `showProductList(true)`. `backToDt` calls `showProductList(false)` in its first branch. What the user sees for the same input does not change. The titles are the same literals and the visibilities are the same values, so a fresh launch goes through the unchanged path.

The restore is placed after `init()`, because `scroll` and `exListView` are only found there, and it must override the title `init()` sets. I put it before `bind()` so that any pending list position is recorded before the query task is started. The task runs asynchronously, so in practice either order would work, but the intent is clearer this way. When `savedInstanceState` is null, which is the first launch and the route `OrderListAty` takes with request 1000, the new restore block in `onCreate` is skipped and `pendingListPosition` stays -1. Its result handling through `setResult(RESULT_OK)` in `onActivityResult` stays as it is.

Restoring the pane without the position would be only half the feature. A user far down a long merchant list would come back at the top. The difficulty is that the list is empty at the moment of recreation. `init()` builds the adapter on a fresh `merchantOrders` list, and the data arrives only when `QueryOrderDetailTask` finishes. Calling `setSelectionFromTop` in `onCreate` would be too early. The task receives the adapter and probably notifies it when it fills the merchant orders. Since every `ExpandableListAdapter` supports `registerDataSetObserver`, I register an `android.database.DataSetObserver` right after `setAdapter` in `init()`. Its `onChanged` calls a restore method. That needs one new import.

The restore has to run once only. After a payment, `onActivityResult` calls `bind()` again, the adapter is refilled, and the observer fires a second time. If the saved position were applied again then, the list would jump on every reload. So the pending position lives in `pendingListPosition`, with -1 meaning nothing pending. The restore method copies the value into locals and resets the field to -1 before doing anything else, so the payment reload and any later change leave the list alone. The actual `setSelectionFromTop(position, top)` call is posted to `exListView`. The task is handed the list view as well and probably expands the groups around the same time it notifies, and the flat position only means the same row once those groups are expanded.

When saving, I store the first visible position and the top offset of the first child, but only if the list actually has a child. If the list was never laid out, because the user never opened it or the data had not arrived, `getChildAt(0)` is null. Nothing is stored in that case, the restore reads the default -1 and does nothing. The pane flag is always stored, because it is meaningful either way.

Take a second example. The user scrolls the product list so that flat position 7 sits at the top, with its first child at -12 pixels, and then rotates. The saved bundle holds true, 7 and -12. On recreation the list pane is shown and `pendingListPosition` becomes 7. The query runs, the adapter changes, and the posted call selects position 7 with a top of -12. The field is already back at -1. If the user then pays and returns with `RESULT_OK`, `bind()` reloads, the observer fires, sees -1 and leaves the scroll where the user has it. Under the present code, the same rotation shows the details pane, and opening the list again starts at position 0.

A few edge cases remain. If the order changes on the server between save and reload, position 7 may no longer exist. `setSelectionFromTop` copes with an out-of-range position by clamping or ignoring it rather than failing, so the worst case is a slightly different scroll. Another case is a state saved while the details pane was showing but after the list had been opened once and closed. The list is then GONE yet still has children, so a position is stored and later applied to the hidden list. That is harmless and means the list reopens where it was, which is consistent. The detail `scroll` position is left out on purpose. Its content, `model.dataLayout`, starts GONE and is filled by the task, and chasing that timing is a separate concern from which pane is showing.

The keys are private constants prefixed with the screen's purpose, so they cannot collide with anything `BaseAty` might store in the same bundle. They are instance-state keys only. Nothing is persisted to disk or sent to a server, and no stored format changes. The intent `bundle` that `init()` reads `orderNo` from is a different object and is untouched.

Nothing else in the file has to follow. `onKeyDown` still routes the back key to `backToDt`, and `back(View)` still does the same. `orderDetailPay` does not touch the panes. The comment in `backToDt` says a visible product list means `orderDtLookPd` replaced the scroll. That is now also true of a restore, so I reword it to cover both origins rather than leave it describing only one.

A test should recreate the activity while the product list is open and assert three things: the list is visible, the scroll is gone, and the title is "商品列表". A single back event should then restore the details and a second one should finish. Another case recreates it from the details pane and asserts that nothing changes from a fresh launch. For the position, a test with enough merchant rows should scroll, recreate, wait for the query, and check `getFirstVisiblePosition()`. It should then deliver a `RESULT_OK` from the pay flow and confirm that the position is not reset a second time.

@@ -9,6 +9,7 @@
 package com.vallarix.assa.activity.order;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -44,6 +45,13 @@
 	private OrderModel model;
 	private String orderNo;
 	private View scroll;
+	// Instance-state keys for the pane that was showing and the product list's scroll position.
+	private static final String STATE_SHOW_PRODUCTS = "orderDetail_showProducts";
+	private static final String STATE_LIST_POSITION = "orderDetail_listPosition";
+	private static final String STATE_LIST_TOP = "orderDetail_listTop";
+	// A position waiting for the merchant orders to load; -1 means nothing to restore.
+	private int pendingListPosition = -1;
+	private int pendingListTop;
 
 	/**
 	 * @Description:初始化元素并请求数据
@@ -54,7 +62,30 @@
 		setContentView(R.layout.order_detail);
 		super.onCreate(savedInstanceState);
 		init();
+		// After a recreation (rotation, process restore) come back to the pane the user left, and
+		// remember where the product list was so it can be restored once the order is loaded.
+		if (savedInstanceState != null) {
+			pendingListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+			pendingListTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+			showProductList(savedInstanceState.getBoolean(STATE_SHOW_PRODUCTS, false));
+		}
 		bind();
+	}
+
+	/**
+	 * @Description:保存当前显示的页面及商品列表的滚动位置
+	 * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOW_PRODUCTS, isProductListShown());
+		// Only a list that has been laid out has a position worth keeping.
+		View first = exListView.getChildAt(0);
+		if (first != null) {
+			outState.putInt(STATE_LIST_POSITION, exListView.getFirstVisiblePosition());
+			outState.putInt(STATE_LIST_TOP, first.getTop());
+		}
 	}
 
 	/**
@@ -111,6 +142,15 @@
 		merchantOrders = new ArrayList<HashMap<String, Object>>();
 		orderAdapter = new OrderExListAdapter(this, merchantOrders, ProductDetailAty.class);
 		exListView.setAdapter(orderAdapter);
+		// The list is empty until the query fills it, so a saved scroll position is applied when
+		// the adapter changes; restoreListPosition applies it only once, so later reloads (after
+		// payment) leave the list where the user has it.
+		orderAdapter.registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				restoreListPosition();
+			}
+		});
 		// orderNo is read once here and reused by the CCB link task and the password screen.
 		orderNo = bundle.getString("orderNo");
 	}
@@ -166,9 +206,7 @@
 	 * @param v
 	 */
 	public void orderDtLookPd(View v) {
-		setPageTitle("商品列表");
-		scroll.setVisibility(View.GONE);
-		exListView.setVisibility(View.VISIBLE);
+		showProductList(true);
 	}
 
 	/**
@@ -202,14 +240,48 @@
 	 * @Description:返回详情页面
 	 */
 	private void backToDt() {
-		// A visible product list means orderDtLookPd replaced the detail scroll, so back restores
-		// the scroll and title; otherwise the screen closes.
-		if (exListView.getVisibility() == View.VISIBLE) {
-			setPageTitle("账单详情");
-			scroll.setVisibility(View.VISIBLE);
-			exListView.setVisibility(View.GONE);
+		// A visible product list means orderDtLookPd (or a restored state) replaced the detail
+		// scroll, so back restores the scroll and title; otherwise the screen closes.
+		if (isProductListShown()) {
+			showProductList(false);
 		} else {
 			finish();
 		}
 	}
+
+	/**
+	 * @Description:切换商品列表与账单详情的显示，并同步页面标题
+	 * @param show true显示商品列表，false显示账单详情
+	 */
+	private void showProductList(boolean show) {
+		setPageTitle(show ? "商品列表" : "账单详情");
+		scroll.setVisibility(show ? View.GONE : View.VISIBLE);
+		exListView.setVisibility(show ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * @Description:商品列表当前是否显示
+	 */
+	private boolean isProductListShown() {
+		return exListView.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * @Description:数据加载后恢复页面重建前商品列表的滚动位置，只恢复一次
+	 */
+	private void restoreListPosition() {
+		if (pendingListPosition < 0) {
+			return;
+		}
+		final int position = pendingListPosition;
+		final int top = pendingListTop;
+		pendingListPosition = -1;
+		// Posted so the groups opened together with the new data are in place first.
+		exListView.post(new Runnable() {
+			@Override
+			public void run() {
+				exListView.setSelectionFromTop(position, top);
+			}
+		});
+	}
 }
